Printing a ProfileScreenColorSchemeV2 gives text that claims to be a ProfileScreenColorScheme, so in logs or debugger output the two types cannot be told apart, although they never compare equal. Hashing one also reads shared color and theme holders that have no bearing on the result, so an ordinary map lookup can depend on theme setup. The printed text should name the V2 type, and hashing should work from the scheme's five colors alone. Hash values, the color labels and their order in the text must stay as they are.

The header comment says this type is a deliberate twin of ProfileScreenColorScheme: same five colors, separate type, never equal to the other even when every color matches. Two of its methods do not live up to that. toString opens with the other type's name, and hashCode reads two static holders whose values it throws away. In both cases something that should describe only this object leans on something outside it, so I treat them as one correction: the hash and the text should follow from this type's own name and its own colors.

The label is the more visible fault. The first literal handed to ToneUtils.buildStringBuilder is "ProfileScreenColorScheme(userAvatarBackground=", and the comment above it admits that the text alone does not tell the types apart. That hurts exactly when somebody needs the text: two schemes with identical colors compare unequal, both are printed to find out why, and the output is the same string twice. The comment documents the trap instead of removing it.

Take a scheme whose five colors render through ColorUtils.toText as A, B, C, D and E. Today it prints "ProfileScreenColorScheme(userAvatarBackground=A, userAvatarIcon=B, loadingCheckInGlow=C, divider=D, deletionAlternativesScreenGlowColor=E)", assuming the shared helpers do plain concatenation, which their names and arguments strongly suggest. Afterwards it prints the same thing with "ProfileScreenColorSchemeV2(" at the front. The labels, the separators, the order and the closing parenthesis all stay.

I could change only that one literal, but the type name and the first color's label are fused in it, and the rest of the sentence is spread over three helper calls in two classes. That layout makes a wrong name easy to overlook. A plain StringBuilder chain, with the name in its own literal and each label directly above its color, shows the whole format in one place. It also leaves the ToneUtils import without a use, so that goes. I write the name as a literal and do not ask getClass() for it, because a build that renames classes would change the text.

In hashCode, the locals seed and defaults are assigned from ColorUtils.hashSeed and ThemeDefaults.defaults and never used; the comment there says as much. Reading a static field is not free of effects, though: unless the field is a compile-time constant, the first read runs the initializer of the class that holds it. So putting a scheme into a HashMap can be what starts up ThemeDefaults, and if that initializer failed, the failure would surface from a hash call that has nothing to do with themes. I have no evidence that this happens, but a value made of five longs should not carry the dependency.

The result must not move. With userAvatarBackground equal to 1L, Long.hashCode gives 1 and the chain starts from 31; that 31 goes into CommonUtils.hashWithLong together with the icon color, and the loading glow and the divider follow. A deletion glow of 4294967296L hashes to 1 and adds 1 at the end. All of this holds before and after, because the same calls receive the same arguments. I keep hashWithLong and do not inline its arithmetic, since its exact formula belongs to CommonUtils. Writing the nested call as successive steps on an int only makes the order match the comment; the type fits, as the nested results are already passed back in and added into an int return.

The one thing that could notice the missing reads is code that relies on hashing to trigger theme setup. That would be a very odd arrangement, and the holders still initialize on their first real use, so I accept it. The ThemeDefaults import has no remaining purpose here and goes as well, while ColorUtils stays because toString still renders colors with it.

A caller will notice the new name in the printed text. Anything that matches on the old prefix, such as a snapshot or a log filter, would have to follow, and that is worth a quick search, although a debugging string is probably not parsed anywhere. The header comment should also say that the text now separates the types, so the next reader does not have to work it out from the method body.

A test should build one scheme with five distinct colors and compare the complete string, which catches a wrong name, a swapped label and a lost separator together. A second should build the twin type with the same colors and assert that the two texts differ. For the hash, I would pin the value against the same formula written out in the test, using distinct colors with bits set in the upper half, so that a swapped step or a dropped color shows up.

@@ -2,13 +2,12 @@
  * The same five-color profile screen scheme as ProfileScreenColorScheme, declared as a separate
  * type: avatar background and icon, loading glow, divider and deletion alternatives glow. equals
  * requires this exact class, so an instance never equals one of the other type even when every
- * color matches.
+ * color matches. toString prints this type's own name, so the two can be told apart in text as
+ * well, and hashCode works from the five colors alone.
  */
 package app.ui5;
 
-import app.aichat2.ToneUtils;
 import app.colors.ColorUtils;
-import app.common.ThemeDefaults;
 import app.mood.ui3.CommonUtils;
 
 /**
@@ -62,20 +61,33 @@
 
    @Override
    public final int hashCode() {
-      // Touches the static color and theme holders; the values are unused.
-      int seed = ColorUtils.hashSeed;
-      ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
+      // Only the five colors take part, so hashing never depends on the theme being set up.
       // Avatar background's hash times 31 seeds the chain, and avatar icon, loading glow and
       // divider are folded in with multiplier 31. The deletion glow hash is added at the end.
-      return Long.hashCode(this.deletionAlternativesScreenGlowColor) + CommonUtils.hashWithLong(this.divider, CommonUtils.hashWithLong(this.loadingCheckInGlow, CommonUtils.hashWithLong(this.userAvatarIcon, Long.hashCode(this.userAvatarBackground) * 31, 31), 31), 31);
+      int result = Long.hashCode(this.userAvatarBackground) * 31;
+      result = CommonUtils.hashWithLong(this.userAvatarIcon, result, 31);
+      result = CommonUtils.hashWithLong(this.loadingCheckInGlow, result, 31);
+      result = CommonUtils.hashWithLong(this.divider, result, 31);
+      return Long.hashCode(this.deletionAlternativesScreenGlowColor) + result;
    }
 
    @Override
    public final String toString() {
-      // The printed label is the same as ProfileScreenColorScheme's, so the text alone does not
-      // tell the two types apart.
-      StringBuilder builder = ToneUtils.buildStringBuilder("ProfileScreenColorScheme(userAvatarBackground=", ColorUtils.toText(this.userAvatarBackground), ", userAvatarIcon=", ColorUtils.toText(this.userAvatarIcon), ", loadingCheckInGlow=");
-      ToneUtils.appendAll(builder, ColorUtils.toText(this.loadingCheckInGlow), ", divider=", ColorUtils.toText(this.divider), ", deletionAlternativesScreenGlowColor=");
-      return CommonUtils.appendStrings(builder, ColorUtils.toText(this.deletionAlternativesScreenGlowColor), ")");
+      // The label is this type's own name, V2 included, so a printed scheme is not mistaken for a
+      // ProfileScreenColorScheme. The name is a literal so that renaming classes in a build does
+      // not alter the text. The colors follow in declaration order.
+      return new StringBuilder("ProfileScreenColorSchemeV2(")
+         .append("userAvatarBackground=")
+         .append(ColorUtils.toText(this.userAvatarBackground))
+         .append(", userAvatarIcon=")
+         .append(ColorUtils.toText(this.userAvatarIcon))
+         .append(", loadingCheckInGlow=")
+         .append(ColorUtils.toText(this.loadingCheckInGlow))
+         .append(", divider=")
+         .append(ColorUtils.toText(this.divider))
+         .append(", deletionAlternativesScreenGlowColor=")
+         .append(ColorUtils.toText(this.deletionAlternativesScreenGlowColor))
+         .append(")")
+         .toString();
    }
 }
